Each sale slip from the A8 terminal always comes out twice: the first page prints, and two seconds later an identical second page follows. Nothing on the paper says which copy is the merchant's and which is the cardholder's. Callers also cannot ask for a single copy, or for a third copy for the bank. A second call to start printing on the same object only produces one page.

Label every copy with its stub name and let the caller choose how many copies to print, from one to three. Calling code that exists today should keep getting two copies.

Today the number of pages is controlled by one boolean, isPrintFirstPage. The constructor sets it to true. When the printer reports success in onFinish, a true flag schedules a TimerTask two seconds later. That task calls printData() and then sets the flag to false. On the next successful finish the flag is false, so sendMsgBack(353, "") reports completion. The result is always two pages. doPrint never looks at the flag, so both pages carry the same text, and the paper shows nothing that tells the merchant stub from the cardholder stub.

That is the gap I want to close. A POS slip normally names its copy, something like a merchant copy and a cardholder copy. Some deployments want only one slip, and others want an extra copy for the bank. A single boolean cannot express "which copy am I printing" or "how many copies remain", so I need a copy index and a copy count in its place.

I replace the flag with two fields. copies is final and set once in the constructor. copyIndex is zero-based and points at the copy being printed. Next to them I add a small static array, COPY_LABELS, holding the merchant, cardholder and bank stub names in print order, plus DEFAULT_COPIES = 2. The array sets the upper limit on copies, so a label always exists for the copy being printed and doPrint can index it without checking bounds. copyIndex is volatile because the Timer thread writes it and the printer's callback thread reads it in doPrint.

The existing four-argument constructor must keep its signature, because the order-slip screen builds the object with it and then calls printData(). It now delegates to a new five-argument constructor, passing DEFAULT_COPIES. That caller still gets two pages, but now they are labelled. The new constructor checks that copies is between 1 and COPY_LABELS.length before it assigns any field, and otherwise throws IllegalArgumentException. That matches how the file rejects a null bitmap in convert1BitBmp. I prefer a loud failure over silently clamping, because a silently clamped value would print a number of slips the caller never asked for. Where isPrintFirstPage = true used to be, the constructor now stores copies and sets copyIndex to 0.

In doPrint, the label goes near the top: right after the centred header line and the line feed, and before the scale drops back to 1x1. At that point the Hz scale is still HZ_SC1x2, so the stub name prints at the same enlarged height as the header. That is where a reader looks first. I print it centred with a trailing newline, in the same style as the other lines. I leave everything else on the page alone: the terminal, order and date lines, the confirmation sentence and the signature image all print on every copy as before. Deciding which copies need a signature is a separate question, and I do not want to mix it into this change.

onFinish changes from testing the flag to testing copyIndex + 1 < copies. If more copies remain, the TimerTask runs after the same 2000 ms delay. It now increments copyIndex first and then calls startPrint(). The old task called printData() first and cleared the flag afterwards, so the flag flipped only after the next print job had already been requested. That worked only because the printer is slow. With the increment first, doPrint always sees the index of the copy it is printing. Once the last copy finishes, sendMsgBack(353, "") fires exactly as before. The error branch is unchanged: any failure sends 354 and shows the toast, and the remaining copies are dropped, which is what happened to the second page before.

printData() remains the public entry point and now sets copyIndex to 0 before calling startPrint(). Under the old code, a second call to printData() on the same instance found the flag already false and printed one page. With the reset, every call starts a full run from the first copy. The timer goes to startPrint() directly so that it does not undo the reset. I rewrite the "facade 方法" comment so it says that printData starts from the first copy.

Here is the default case under the new code. The caller builds the object as it does today, so copies is 2. The first page prints with the merchant stub label under the header. onFinish(0) sees 0 + 1 < 2, waits 2000 ms, sets copyIndex to 1 and prints the cardholder page. The next onFinish(0) sees 1 + 1 < 2 is false and sends 353. The old code produced the same two pages and the same single 353, without the labels.

Here is a caller that passes copies = 1. The merchant page prints, then onFinish(0) sees 0 + 1 < 1 is false and sends 353 straight away, with no timer and no second page. Under the old code no such call was possible, and the answer was always two pages. With copies = 0 or copies = 4, the constructor throws before it assigns anything.

onCrash still sends 353 and unbinds the device service. A crash in the middle of a run therefore still looks finished to the handler, as it did before. The static BMP helpers and sendMsgBack are unaffected. The 353 and 354 codes, the handler and the message payloads stay the same, so the activity's handling probably needs no change.

A test should pin down four things. The default constructor still produces two pages and exactly one 353. copies = 1 sends 353 after the first successful finish, with nothing scheduled. Values outside 1 to 3 throw IllegalArgumentException. The label printed on each page follows COPY_LABELS in order. A second call to printData() after a completed run should print the full set again, starting with the merchant stub.

@@ -36,7 +36,18 @@
 	private String date;
 	// 有效期
 	private String exp;
-	private boolean isPrintFirstPage;
+	// 默认打印联数（商户存根 + 持卡人存根）
+	private static final int DEFAULT_COPIES = 2;
+	// 各联标题，按打印顺序排列
+	private static final String[] COPY_LABELS = {
+			"商户存根（MERCHANT COPY）",
+			"持卡人存根（CARDHOLDER COPY）",
+			"银行存根（BANK COPY）"
+	};
+	// 本次需要打印的联数
+	private final int copies;
+	// 当前正在打印的联（从0开始）
+	private volatile int copyIndex;
 	private final String printName;
 
 
@@ -52,6 +63,9 @@
 			printer.setFormat(format);
 			printer.printText(Printer.Alignment.CENTER, "");
 			printer.printText("\n");
+
+			// 存根联名称
+			printer.printText(Printer.Alignment.CENTER, COPY_LABELS[copyIndex] + "\n");
 
 			format.setHzScale(Printer.Format.HZ_SC1x1); // 设置正常宽高
 			printer.setFormat(format);
@@ -138,12 +152,12 @@
 		@Override
 		public void onFinish(int error) {
 			if (error == 0) {
-				if (isPrintFirstPage) {
+				if (copyIndex + 1 < copies) {
 					TimerTask task = new TimerTask() {
 						public void run() {
-							printData();
-							isPrintFirstPage = false;
-
+							// 先切换到下一联，再启动打印
+							copyIndex++;
+							startPrint();
 						}
 					};
 					new Timer().schedule(task, 2000);
@@ -220,6 +234,16 @@
 	};
 
 	public A8Print(Context cxt, JSONObject jsonObj, LoginBean loginBean, Handler mHandler) {
+		this(cxt, jsonObj, loginBean, mHandler, DEFAULT_COPIES);
+	}
+
+	/**
+	 * @param copies 打印联数，取值 1 到 3，依次为商户存根、持卡人存根、银行存根
+	 */
+	public A8Print(Context cxt, JSONObject jsonObj, LoginBean loginBean, Handler mHandler, int copies) {
+		if (copies < 1 || copies > COPY_LABELS.length) {
+			throw new IllegalArgumentException("copies must be between 1 and " + COPY_LABELS.length);
+		}
 		this.cxt = cxt;
 		this.jsonObj = jsonObj;
 		this.loginBean = loginBean;
@@ -237,7 +261,8 @@
 		this.exp = this.jsonObj.optString("EXP");
 		this.exp = this.exp.length() < 4 ? this.exp : "20" + this.exp.substring(0, 2) + "/" + this.exp.substring(2);
 
-		this.isPrintFirstPage = true;
+		this.copies = copies;
+		this.copyIndex = 0;
 		if ("com.pay.ectong".equalsIgnoreCase(this.cxt.getPackageName())) {
 	    	printName = SPHZGUtil.getHZGSputils().get("FUTONG_PRINT_NAME", "");
 		} else {
@@ -248,9 +273,10 @@
 	private LDA8 lda8;
 
 	/**
-	 * facade 方法
+	 * facade 方法，每次调用都从第一联开始打印全部联
 	 */
 	public void printData() {
+		this.copyIndex = 0;
 		this.startPrint();
 	}
 
